The studio tabs that use this list wrapper have no way to show a placeholder when a load comes back with nothing. Today an empty result leaves a blank strip where the list would be. The user cannot tell "nothing here" apart from "still loading" or "broken", and each tab would have to count items itself to hide the list.

The wrapper should accept an optional "empty" view. It should show that view in place of the list only once a load has finished without items, and show the list again when items arrive or a new load starts. Lists that never set such a view must behave exactly as they do now.

The wrapper sits on top of FieldViewAdapter and gives the tabs a few simpler names: `init()` refreshes the adapter with `notifyDataSetChanged()`, `onPageLoaded` hands a page of items to `setPage`, and `setLoading` forwards to `setLoadingMore`. None of these looks at how many items the list holds afterwards. When a page arrives empty, the RecyclerView simply stays visible with no rows. With the default horizontal LinearLayoutManager that is an invisible gap in the layout. The tabs already ask `getItemCount()` and react to small counts themselves, which suggests that count-based presentation is something they need. Today each of them would have to repeat that logic for the empty case.

The wrapper already sees every point where the list's contents or loading state change through its own API: `init`, `onPageLoaded` and `setLoading`. So it is the natural owner of an empty-state view. I add a `setEmptyView(View)` and a private `updateEmptyView()` that runs at each of those points.

The rule for showing the empty view needs care. Showing it whenever `size() == 0` would make it flash before the first load ever starts. The tabs build the wrapper, call `enablePaging` or `setOnScrollListener`, then `init()`, and only then does data arrive. So I keep two flags. `loading` mirrors the last `setLoading` call. `loadFinished` becomes true once a page has been delivered through `onPageLoaded`, or once `setLoading(false)` reports that a load ended. One of the tabs finishes its loads exactly by calling `setLoading(false)`, so that path has to count as well. The empty view is visible only when `loadFinished && !loading && size() == 0`.

To swap the list for the placeholder, the wrapper needs the RecyclerView itself. I keep it in a new final field, `recyclerView`, assigned in the five-argument constructor. The other two constructors delegate to it through `this(...)`, so the field is always set. I do not lean on whatever FieldViewAdapter may expose for its view, because I would still have to check what it offers. The parameter is right there. When the empty view is shown, the RecyclerView goes GONE so the placeholder can take its space. Otherwise it is VISIBLE and the placeholder is GONE.

The most important edge case is a wrapper without an empty view. `updateEmptyView()` returns at once when `emptyView` is null. So no list in the program gets its visibility touched unless the tab opts in. The flags are still updated, which costs nothing. If a tab later sets an empty view, the right state appears immediately, because `setEmptyView` calls `updateEmptyView()` itself.

Replacing or clearing the empty view needs a second case. If a previous placeholder is replaced by a different one, the old one is set to GONE so it cannot remain on screen. If the empty view is cleared with null while a previous one existed, the RecyclerView is made VISIBLE again. Otherwise a list hidden for being empty would stay hidden forever. If there was no previous empty view, clearing does nothing. That way I never override a visibility the tab set on its own.

Take an example. A tab has set an empty view and calls `onPageLoaded(emptyList, null)`. Today `setPage(items, 1, pageSize)` runs and nothing else happens: the list is empty and on screen. With the new lines, `loadFinished` becomes true, `loading` is false and `size()` is 0. The placeholder becomes VISIBLE and the RecyclerView GONE. If the user then scrolls or pulls and the tab calls `setLoading(true)`, the condition fails on `loading`. The list comes back so any loading row it shows is visible, and the placeholder is hidden. A following `onPageLoaded` with three items leaves `size()` at 3, so the list stays visible.

Second example: the same tab before any load. `init()` now also calls `updateEmptyView()`. But `loadFinished` is still false, so the list stays visible and the placeholder GONE. There is no flash of "nothing here" on open, and that is the reason for the extra flag.

I considered hooking into an adapter data observer instead. That would also catch changes made through FieldViewAdapter methods the wrapper does not wrap. But it would tie the decision to every insert and remove while loading is in flight, and the "has a load finished" notion would still be needed. The tabs drive this list through `onPageLoaded`, `setLoading` and `init`, so checking at those points is enough. The javadoc on `setEmptyView` states exactly when the state is re-evaluated, so nobody expects it to follow other mutations. The comment on `init()` and the class comment are extended to mention the empty view, so they do not describe only half of what the methods now do.

Everything a caller does today keeps working. Constructors keep their signatures. `setLoading` still calls `setLoadingMore` with the same value. `onPageLoaded` still passes the same page and `pageSize` to `setPage`. `init()` still notifies the adapter first. `layoutManager` and `setLayoutManager` are untouched.

A test should pin down four things. With no empty view set, the RecyclerView's visibility never changes across `init`, `onPageLoaded` and `setLoading`. With an empty view set, the placeholder stays GONE before any load finishes, becomes VISIBLE after an empty `onPageLoaded`, and is GONE again after `setLoading(true)` or after a non-empty page. Clearing the empty view with null restores a hidden RecyclerView. Swapping one placeholder for another hides the first.

@@ -11,7 +11,8 @@
 
 /**
  * A list on a RecyclerView (see FieldViewAdapter) under the names the studio tabs use: pages are
- * loaded while the list is scrolled to its end.
+ * loaded while the list is scrolled to its end. An empty view can stand in place of the list when a
+ * load has finished without items.
  */
 public class RecyclerWrapper<T, VH extends RecyclerView.ViewHolder> extends FieldViewAdapter<T, VH> {
 
@@ -34,6 +35,10 @@
 
     public RecyclerView.LayoutManager layoutManager;
     private int pageSize = 20;
+    private final RecyclerView recyclerView;
+    private View emptyView;
+    private boolean loading;
+    private boolean loadFinished;
 
     public RecyclerWrapper(RecyclerView view, FieldViewAdapter.BaseItemAdapter<T, VH> adapter, boolean paged, boolean selectable) {
         this(view, adapter, paged, selectable, null);
@@ -44,6 +49,7 @@
         super(view, adapter, paged, selectable, layoutManager != null ? layoutManager
                 : new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         this.layoutManager = view.getLayoutManager();
+        this.recyclerView = view;
     }
 
     /** The rows are shown in layoutRes. */
@@ -53,9 +59,30 @@
         adapter.setItemLayout(layoutRes);
     }
 
-    /** Shows the list (the rows are created anew). */
+    /** Shows the list (the rows are created anew) or, after a load without items, the empty view. */
     public void init() {
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * The view shown in place of the list once a load has finished without items. It is checked
+     * when the list is shown (init), a page arrives or loading starts or stops; the list comes back
+     * as soon as there are items or a load runs. null shows the list always.
+     */
+    public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
+        if (previous != null && previous != emptyView) {
+            previous.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null) {
+            if (previous != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            updateEmptyView();
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener<T> listener) {
@@ -81,14 +108,31 @@
 
     public void onPageLoaded(List<T> items, Integer page) {
         setPage(items, page == null ? 1 : page, pageSize);
+        loadFinished = true;
+        updateEmptyView();
     }
 
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (!loading) {
+            loadFinished = true;
+        }
         setLoadingMore(loading);
+        updateEmptyView();
     }
 
     public int getItemCount() {
         return size();
+    }
+
+    /** Shows the empty view instead of the list when a finished load left no items. */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = loadFinished && !loading && size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
